ChapterRecyclerView deals badly with a host it cannot size itself from. With no PullScrollLayout above it, it reapplies unchanged layout params after every layout pass, which asks for another pass, and nothing says the list is misplaced. When the host is shorter than its bottomOffset, a negative number is stored as the list's height, and Android can read that as "match parent" or "wrap content". In both cases the list should keep its current height, request no further layout, and log an error naming the cause, without repeating the same message on every pass. Normal sizing must stay as it is.

The height sync walks up from getParent() looking for a PullScrollLayout, takes its measured height minus bottomOffset as h, and either returns because the height already matches or stores h and breaks out to setLayoutParams. That is sound when a host exists and is tall enough. Two situations fall outside it, and the present lines treat both as if they were ordinary.

The first is a missing host. The loop ends with viewParent at null, control falls through to setLayoutParams, and the same params go back in unchanged. On Android, setLayoutParams requests a layout, a layout pass ends in another global layout callback, and that callback finds no host again. Take a list with a fixed height of 600 and no PullScrollLayout above it: every pass reapplies 600 and asks for the next one, so the window keeps laying itself out while nothing changes. The comment in the first constructor even describes the reapplying, so the fall-through is known but its cost is not dealt with.

The second is a host shorter than its own offset. A host with measured height 0, which is plausible while it is hidden, and bottomOffset 120 gives h as -120, and that goes straight into layoutParams.height. Negative values there are not sizes. At 119 against 120 the result is -1, which is MATCH_PARENT, and at 118 it is -2, which is WRAP_CONTENT, so a failed subtraction silently turns into a valid but wrong instruction. For -120 there is no defined meaning at all.

For the missing host, the loop already tells me what I need: after a break viewParent is the host, and after a full walk it is null. Returning when it is null, just before setLayoutParams, stops the cycle without a new flag or a second search. With the 600 example, the callback now walks to null and returns, the params are untouched, and this callback asks for no further pass.

For the negative height I check h before comparing or storing it, because layoutParams is the view's live object and a check after the assignment comes too late. I considered clamping to 0, but that collapses the list whenever the host is briefly too short and forces a second resize when it recovers. Keeping the current height is gentler: with host 0 and offset 120, a list at 880 stays at 880, and once the host measures 1000 again h is 880 and the matching branch returns. A result of exactly 0 is a real size and still goes through as before.

Silence is the other half of the problem, so both cases need an error line. For the missing host, onAttachedToWindow is the right moment: it already walks the same chain to register the list, it runs once per attachment, and a null viewParent after its loop means registration did not happen. Logging that from the layout callback instead would probably also fire after the list has been detached, when having no parent is perfectly normal. There the callback just returns quietly.

The negative case can only be noticed in the layout callback, which may run many times while the host stays short. A small private method therefore remembers the last message and skips an identical one. The text carries the computed height, the height being kept and the offset, so a change in any of them counts as news while a steady state logs once. The price is that a host which recovers and then fails again with exactly the same numbers is not logged a second time, which I accept for a diagnostic. I do not throw in either case, since a list outside a PullScrollLayout can still be shown and a short host may be only a passing state.

The sync exists in all three constructors, and each copy has the same two gaps, so each gets the same two checks. AudioDetailRecommendListFragment obtains its list with findViewById, which means it is most likely inflated through the two-argument constructor; fixing only the commented first copy would miss that path. Folding the copies into one shared method is tempting, but it would rewrite far more than the failure handling needs, so I leave the structure alone.

PullScrollLayout pushes its status into the list registered with it, and that path must not change: the registration call and its break stay as they are, with the report coming only after the loop. A few comments do need to move with the behaviour, namely the class summary about the height, the note on reapplied params, and the remark on what happens when no host is found.

Tests should cover the boundaries through more than one constructor. Host 1000 with offset 120 still sets 880; host 120 with offset 120 sets 0; host 119 with offset 120 leaves the previous height instead of storing -1. Without a host, the callback should leave no new layout request behind, and attaching should log one error. Running the callback twice against the same short host should log once.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that works inside a PullScrollLayout ancestor: on attach it registers with the
  * nearest one, and after each global layout it sets its own height to that ancestor's measured
- * height minus its bottomOffset. Touch handling splits vertical drags between the list and its
- * parents using status, set through setStatus and starting as OPENED. Scroll callbacks fan out
+ * height minus its bottomOffset, or leaves it alone when that is negative. Touch handling splits
+ * vertical drags between the list and its parents using status, set through setStatus and
+ * starting as OPENED. Scroll callbacks fan out
  * through one dispatcher that holds a list of extra listeners.
  */
 package com.qq.reader.widget;
@@ -53,6 +54,14 @@
                 while (viewParent != null) {
                     if (viewParent instanceof PullScrollLayout) {
                         int h = ((PullScrollLayout) viewParent).getMeasuredHeight() - ((PullScrollLayout) viewParent).bottomOffset;
+                        // A negative height is no size: -1 and -2 would even be taken for
+                        // MATCH_PARENT and WRAP_CONTENT. The current height is kept instead.
+                        if (h < 0) {
+                            reportLayoutError("Height " + h + " is not usable, keeping " + layoutParams.height
+                                    + ": PullScrollLayout is shorter than its bottomOffset "
+                                    + ((PullScrollLayout) viewParent).bottomOffset);
+                            return;
+                        }
                         // Returning when the height already matches stops each pass from
                         // requesting another layout. Example: an ancestor measured at 1000 px with
                         // bottomOffset 120 gives 880; the first pass sets 880 and the next returns
@@ -67,8 +76,11 @@
                         viewParent = viewParent.getParent();
                     }
                 }
-                // Reached after a height change, or with no PullScrollLayout ancestor, in which
-                // case the unchanged params are reapplied.
+                // With no PullScrollLayout ancestor nothing has changed, and reapplying the params
+                // would request another layout after every pass.
+                if (viewParent == null) {
+                    return;
+                }
                 setLayoutParams(layoutParams);
             }
         });
@@ -86,6 +98,12 @@
                 while (viewParent != null) {
                     if (viewParent instanceof PullScrollLayout) {
                         int h = ((PullScrollLayout) viewParent).getMeasuredHeight() - ((PullScrollLayout) viewParent).bottomOffset;
+                        if (h < 0) {
+                            reportLayoutError("Height " + h + " is not usable, keeping " + layoutParams.height
+                                    + ": PullScrollLayout is shorter than its bottomOffset "
+                                    + ((PullScrollLayout) viewParent).bottomOffset);
+                            return;
+                        }
                         if (layoutParams.height == h) {
                             return;
                         } else {
@@ -95,6 +113,9 @@
                     } else {
                         viewParent = viewParent.getParent();
                     }
+                }
+                if (viewParent == null) {
+                    return;
                 }
                 setLayoutParams(layoutParams);
             }
@@ -113,6 +134,12 @@
                 while (viewParent != null) {
                     if (viewParent instanceof PullScrollLayout) {
                         int h = ((PullScrollLayout) viewParent).getMeasuredHeight() - ((PullScrollLayout) viewParent).bottomOffset;
+                        if (h < 0) {
+                            reportLayoutError("Height " + h + " is not usable, keeping " + layoutParams.height
+                                    + ": PullScrollLayout is shorter than its bottomOffset "
+                                    + ((PullScrollLayout) viewParent).bottomOffset);
+                            return;
+                        }
                         if (layoutParams.height == h) {
                             return;
                         } else {
@@ -123,9 +150,29 @@
                         viewParent = viewParent.getParent();
                     }
                 }
+                if (viewParent == null) {
+                    return;
+                }
                 setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * The message last logged by reportLayoutError, or null before the first one.
+     */
+    private String lastLayoutError;
+
+    /**
+     * Logs a problem with the PullScrollLayout host. A message equal to the previous one is
+     * skipped, because the height sync can meet the same problem on every layout pass.
+     */
+    private void reportLayoutError(String message) {
+        if (message.equals(lastLayoutError)) {
+            return;
+        }
+        lastLayoutError = message;
+        Log.e("ChapterRecyclerView", message);
     }
 
     /**
@@ -153,7 +200,8 @@
         // Register this list with the nearest enclosing PullScrollLayout.
 
         ViewParent viewParent = getParent();
-        // Stops at the first PullScrollLayout found; with none, nothing is registered.
+        // Stops at the first PullScrollLayout found; with none, nothing is registered and the
+        // misplaced list is reported.
         while (viewParent != null) {
             if (viewParent instanceof PullScrollLayout) {
                 PullScrollLayout scrollLayout = (PullScrollLayout) viewParent;
@@ -161,6 +209,9 @@
                 break;
             }
             viewParent = viewParent.getParent();
+        }
+        if (viewParent == null) {
+            reportLayoutError("No PullScrollLayout ancestor: list is not registered and keeps its own height");
         }
 
     }
